OptionPicker treats an empty option list in two separate places that have to agree. fill puts a single blank entry on the wheel, while the confirm callback in show() needs its own check of the option count so that it never indexes past the end of the array. Anyone else who confirms a filled wheel needs the same knowledge again. Reading a confirmed wheel back into a real option index, or into "nothing was picked", should live next to fill. Every pick should then use that one rule. Nothing a caller sees should change.

Today show() builds a wheel with newWheel, loads it with fill and hands showDialog a Runnable. That Runnable checks two things before reporting: a listener is set, and options.length > 0. If both hold, it calls wheel.getValue() twice, once for the position and once to index the array. The length check is there only because of what fill does with an empty array. fill swaps in a one-element array holding an empty string, so the wheel still has an entry at value 0 even though there is no option behind it.

That makes the empty case a contract split across two methods. fill decides what an empty list looks like on the wheel. show() has to know that decision and undo it by testing the array length. Nothing in fill points to that guard, and nothing in the guard says why value 0 is not a real pick.

The static helpers are also package-level tools for more than this class. AddressPicker builds its province and county wheels with newWheel and fill, and confirms through showDialog. So the "blank entry means no pick" rule probably has to be rediscovered by every caller that reads a wheel back. I won't touch AddressPicker here, but the rule should sit where those callers already look.

My plan is a small static counterpart to fill, next to it, that turns a filled wheel back into an index into the values it was given. It returns -1 when the wheel stands on the blank entry. show() then asks that helper for the position once, reports only when the position is not negative, and indexes the array with the same number. The double getValue() call goes away, and so does the separate length test.

I could instead have fill return something, such as the count of real values or a flag, and have show() keep it. fill is void and AddressPicker calls it as a statement, so a return value would compile. But it would push state from the moment of filling into the confirm callback, and callers would have to carry it around. The wheel already holds everything needed at confirm time. Reading it back from the wheel keeps the callback self-contained.

The helper could also test values.length == 0 directly. That would just repeat fill's condition in a second place, which is the duplication I am trying to remove. I'd rather compare the wheel's value against values.length. fill sets the range to 0 through shown.length - 1, and shown is values itself whenever values is non-empty. So any value from a wheel filled with a non-empty array is below values.length. Only the blank entry, value 0 against a length of 0, fails the comparison. The helper's result then follows from the range fill sets, not from a copy of fill's special case. A comment in the helper states that link so it stays in sync.

There are two worked examples. With options {"a", "b", "c"} and the wheel turned to 1, the current callback sees length 3, passes the guard and reports (1, "b"). The new path gets value 1, sees 1 < 3, returns 1 and reports (1, "b"). With an empty array, the current guard fails on options.length > 0 and nothing is reported. The new helper reads value 0, sees 0 < 0 is false, returns -1, and the position >= 0 test stops the report. The listener is called with the same arguments in every case.

There is one small ordering difference. Today, when no listener is set, the callback never calls getValue() because the null check short-circuits first. With the new code, pickedIndex runs before the listener test. getValue() only reads the current value, so that changes nothing a caller can see, and I keep the listener check in the same condition as before.

Some things stay as they are. fill still clears the displayed values before changing the range, still clamps the index, still turns wrapping off and still shows one blank entry for an empty array. newWheel and showDialog keep their signatures and bodies, so the calls AddressPicker makes today compile and behave the same. The setters, the two constructors and the selectedIndex field are untouched. setSelectedItem keeps its last-match scan.

Some comments have to follow the change. The comment in show() says an empty list shows a blank entry but reports nothing, which stays true, but it should now say that the helper's -1 is what stops the report. fill's javadoc should name its counterpart, so a reader of fill learns how the blank entry reads back. The class header, which lists the static pieces AddressPicker shares, should mention the new helper as part of that toolkit, without claiming AddressPicker already uses it.

A test should pin down three things for the helper. A wheel filled with a non-empty array returns exactly the wheel's value at each end: 0, and values.length - 1 after fill clamps an index that is too large. A wheel filled with an empty array returns -1. On the show() path, confirming with an empty option list must not call the listener, and confirming on {"a", "b", "c"} at index 1 must deliver (1, "b").

One edge is worth noting for future users of the helper. If someone passes pickedIndex a different, shorter array than the one the wheel was filled with, it returns -1 for values past that array's end instead of throwing. For the shared use the helper is meant for, that is the safer reading, and the javadoc says it expects the same values that were given to fill.

@@ -3,7 +3,8 @@
  * index and text on the positive button. The setters only store values that show() reads, so they
  * take effect only when called before show(). Each show() builds a new wheel and dialog.
  * AddressPicker also uses the static newWheel, fill and showDialog to build its three wheels the
- * same way.
+ * same way. The static pickedIndex reads a wheel filled by fill back as an index into the values
+ * it was given, or -1 when there were none.
  */
 package cn.selnevik.view.wheelPicker.picker;
 
@@ -86,9 +87,11 @@
         showDialog(activity, wheel, new Runnable() {
             @Override
             public void run() {
-                // An empty option list shows one blank entry but reports nothing.
-                if (listener != null && options.length > 0) {
-                    listener.onOptionPicked(wheel.getValue(), options[wheel.getValue()]);
+                // An empty option list shows one blank entry; pickedIndex gives -1 for it, so
+                // nothing is reported.
+                int position = pickedIndex(wheel, options);
+                if (listener != null && position >= 0) {
+                    listener.onOptionPicked(position, options[position]);
                 }
             }
         });
@@ -110,6 +113,7 @@
 
     /**
      * Puts values on the wheel (one blank entry when there are none) and turns it to index.
+     * pickedIndex reads the wheel back, giving -1 for that blank entry.
      */
     static void fill(NumberPicker wheel, String[] values, int index) {
         String[] shown = values.length == 0 ? new String[]{""} : values;
@@ -126,6 +130,17 @@
         wheel.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Reads the entry on a wheel filled by fill as an index into the same values, or -1 when the
+     * entry is the blank one fill shows for no values.
+     */
+    static int pickedIndex(NumberPicker wheel, String[] values) {
+        // fill gives the wheel the range 0 to values.length - 1, or 0 to 0 for the blank entry,
+        // so only the blank entry can lie past the end of values.
+        int value = wheel.getValue();
+        return value < values.length ? value : -1;
+    }
+
     static void showDialog(Activity activity, View content, final Runnable onConfirm) {
         // The negative button only closes the dialog; only the positive button runs onConfirm.
         new AlertDialog.Builder(activity)
